The scripted session can only go forward. Every tapped word either opens a new screen or leaves the current one in place, and the screens before it are simply forgotten. There is no way to script a back press. When "up" or a screen's own code finishes the current screen, the session keeps tapping a finished activity and prints "nothing opens". Going up to the home screen stacks yet another copy of it.

The session should behave like the back stack on a device. A word "back" should press the back key. A finished screen should return the session to the screen under it, and that screen should be printed again. Going up to an earlier screen should close the screens above it. When the last screen closes, the session should stop and say so.

Today `run` keeps exactly one activity in `screen`. A word is either "up", which clicks the home menu item through the shadow, or text to look for in the view tree. Afterwards the loop reads the next started intent. If there is none it prints "  nothing opens". If the intent names no component it prints the action and data. Otherwise it builds the named activity from the intent and assigns it to `screen`. The header comment states the consequence plainly: earlier screens are never finished, and each new activity simply replaces `screen`. Nothing remembers what lay underneath.

That is fine for a walk straight down from channels to episodes, but two ordinary navigations fall outside it. The first is going back. There is no word for the back key, so a script cannot return to the list it came from and tap another entry. Asking for "back" today just searches the views for that text, prints `no view shows "back"`, and then prints "nothing opens".

The second is a screen that ends itself. If the app handles the up arrow with `finish()`, or any screen finishes after an action, no intent is queued. The loop prints "nothing opens" and keeps the finished activity as `screen`. Every later word is then tapped on a screen the device would no longer show. If up is handled the usual way, with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, the loop builds a fresh activity on top and forgets that one of that class already sat below. That is harmless only because nothing below is remembered at all.

So the harness needs a back stack. I keep a `Deque<Activity>` named `below`, nearest first, declared right after the home screen is opened. When an intent with a component opens a new screen, the current screen is pushed, unless it is already finishing. A screen that calls `finish()` and starts another in the same breath must not come back later.

After a word that opened nothing, I check `screen.isFinishing()`. If the screen is finishing and `below` is empty, the app has closed its last screen. The loop prints that and breaks, because tapping further words on nothing would only produce noise. `api.stop()` still runs after the loop, as it does today. If something lies below, the loop pops it, prints "  returns to" with the class name, and shows that screen again.

For the back key I call `screen.onBackPressed()` under a new word "back", next to "up". For a plain activity the default back handling probably just finishes it, which the finishing check then turns into a return. Going through `onBackPressed` rather than calling `finish()` myself matters if a screen overrides back handling: the app's own behaviour is what gets exercised. The cost is that a view whose text is exactly "back" can no longer be tapped by that word. "up" already has the same trade-off, so I accept it and say so in the comments.

The "nothing opens" line now prints only when the screen is not finishing. When it is finishing, the return line says what actually happened, and printing both would contradict itself.

Re-showing a screen must not go through `open`. `open` waits, on an episodes screen, until rows exist or a toast is present. A toast seen when the screen first opened has since been cleared with `ShadowToast.reset()`. So returning to an episodes screen whose load failed would leave it waiting for a condition that never comes back. I split the printing half of `open` into a `show` method: title line, view tree, and any toast with the same reset. `open` keeps its wait and calls `show`, so a forward screen prints exactly as before.

For clear-top intents I mimic what a device does with a standard launch mode. If the flag is set and some screen in `below` has exactly the target class, the current screen and every screen above that one are finished. The matching screen is popped and finished too, and a new instance is built from the intent. The new instance is what would receive the intent's extras in `onCreate`. A small helper `holds` checks the deque for that class, comparing classes with `==` so a subclass does not count. The loop prints "  closes the screens down to" with the simple name, so the reader sees why the depth shrank. Without the flag, or with no such screen below, the intent opens a new screen as before.

I also considered driving real lifecycle transitions through Robolectric's activity controllers, pausing the covered screen and resuming it on return. That would mean replacing `setupActivity` and the `buildActivity(...).setup().get()` chain with kept controllers, and relying on controller calls the file does not use today. Leaving covered activities resumed is what the file already does with every earlier screen. Re-printing one reads only its views and adapter. So I keep plain activities in the deque.

Take -Dtap="Sun TV,Deivamagal,back,Sun TV", assuming these two taps lead from the home screen down to an episodes screen. Today the third word prints `no view shows "back"` and "nothing opens". The fourth then looks for "Sun TV" on the episodes screen and most likely prints another `no view shows`.

With the back stack, "back" finishes the episodes screen. The loop prints "  returns to" and the class of the screen below, then the list that screen showed. The fourth word taps "Sun TV" on that screen again, which is what the script meant. A single "back" on the home screen finishes it with nothing below. That prints "  closes the last screen; the words after it are not tapped" and ends the session.

There are edge cases. An intent with no component, such as a view intent leaving for another app, does not push anything and does not `continue`. If the screen finished while sending it, the session returns below as well. The forward branch ends with `continue`, so the freshly built screen is never mistaken for a finishing one. The doc comments change with the code: the header's "never finished" sentence becomes a description of `below`, and the class javadoc lists "back" beside "up" and mentions screens returned to. I add the `java.util` imports for `ArrayDeque` and `Deque`.

A test of this harness should pin down a few behaviours. Back from the second screen must reprint the first. Back from the home screen must stop the loop without touching later words. An up intent carrying the clear-top flag must leave `below` shorter by the screens it closed, rather than deeper by one.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a scripted session. run holds the current screen, taps by visible text through
  * the recursive tap, reads the intent that was started and builds the next activity from it. open
- * waits for episodes, and print dumps the view tree. Earlier screens are never finished; each new
- * activity simply replaces screen.
+ * waits for episodes, show and print dump the view tree. Earlier screens stay open in below, nearest
+ * first; back, up and any screen that finishes return to the nearest of them, as a device would.
  */
 package garsarel.garsarel;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 /**
  * The app's start under Robolectric, its host here; not part of the default test run. It starts
  * the YouTube Data API stand-in on the playlists of -Dplaylists=FILE, launches MainActivity, and
- * taps the view showing each word of -Dtap="Sun TV,Deivamagal,..." ("up": the up arrow), printing
- * each screen it reaches. Run: mvn -B test -Dtest=Start -Dtap=...
+ * taps the view showing each word of -Dtap="Sun TV,Deivamagal,..." ("up": the up arrow, "back": the
+ * back key), printing each screen it reaches and each earlier screen it returns to. Run: mvn -B
+ * test -Dtest=Start -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +42,8 @@
         YouTubeApi api = new YouTubeApi(System.getProperty("playlists", "stubs/playlists.json"));
         SearchActivity.api = api.url();
         Activity screen = open(Robolectric.setupActivity(MainActivity.class));
+        // The screens under the current one, nearest first; a finishing screen returns to the top one.
+        Deque<Activity> below = new ArrayDeque<>();
         // An unset -Dtap splits into a single empty word, which is skipped, so only the home
         // screen is printed; a text containing a comma can never be given as one word.
         for (String given : System.getProperty("tap", "").split(",")) {
@@ -48,6 +54,9 @@
             System.out.println("tap " + word);
             if (word.equals("up")) {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
+            } else if (word.equals("back")) {
+                // Like "up", this word is never looked for as a view's text.
+                screen.onBackPressed();
             } else if (!tap(screen.findViewById(android.R.id.content), word)) {
                 System.out.println("  no view shows \"" + word + "\"");
             }
@@ -55,14 +64,41 @@
             // consumed here.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                System.out.println("  nothing opens");
+                // A screen that finished, by back, up or its own code, is reported below instead.
+                if (!screen.isFinishing()) {
+                    System.out.println("  nothing opens");
+                }
             } else if (next.getComponent() == null) {
                 System.out.println("  leaves the app: " + next.getAction() + " " + next.getDataString());
             } else {
                 // The activity is built from the intent itself, so its extras reach onCreate;
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(below, type)) {
+                    // As on a device, the screens above the earlier one of that type close, and
+                    // that one closes too and is made again from the intent.
+                    screen.finish();
+                    Activity earlier;
+                    do {
+                        earlier = below.pop();
+                        earlier.finish();
+                    } while (earlier.getClass() != type);
+                    System.out.println("  closes the screens down to " + type.getSimpleName());
+                } else if (!screen.isFinishing()) {
+                    below.push(screen);
+                }
                 screen = open(Robolectric.buildActivity(type, next).setup().get());
+                continue;
+            }
+            if (screen.isFinishing()) {
+                if (below.isEmpty()) {
+                    System.out.println("  closes the last screen; the words after it are not tapped");
+                    break;
+                }
+                screen = below.pop();
+                System.out.println("  returns to " + screen.getClass().getSimpleName());
+                // Shown without open's wait: its episodes, or its toast, came when it was opened.
+                show(screen);
             }
         }
         api.stop();
@@ -75,6 +111,12 @@
             // Either outcome ends the wait: rows from a success or the toast from a failure.
             SearchActivityTest.await(() -> !rows.isEmpty() || ShadowToast.getLatestToast() != null);
         }
+        show(screen);
+        return screen;
+    }
+
+    /** Prints the screen's title, its views and any toast it raised. */
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
         if (ShadowToast.getLatestToast() != null) {
@@ -83,7 +125,6 @@
             // printing it again.
             ShadowToast.reset();
         }
-        return screen;
     }
 
     private static void print(View view) {
@@ -127,4 +168,14 @@
         }
         return false;
     }
+
+    /** True when one of the earlier screens is of exactly that type. */
+    private static boolean holds(Deque<Activity> below, Class<? extends Activity> type) {
+        for (Activity earlier : below) {
+            if (earlier.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
